On the code step of the SMS login screen, the line showing which number the code was sent to is plain text. A user who spots a typo there has to find the back control, then tap into the phone field again before correcting it. Let the user tap that line to change the number. The line should end with a visible "修改" hint. Tapping it should return to phone entry with the number still filled in, the cursor at its end and the keyboard open, and should discard any code digits already typed. The existing back action must behave as it does now.

The code step is where a user is most likely to notice a wrong number, because step 2 makes phoneToastView visible and writes the region code and the phone number into it. With regionCode "86" and an input of 13800138000, the argument handed to R.string.psdk_split_sms_sended is "+86 13800138000". The screen therefore shows the mistake, but the line that shows it offers no way to act on it.

The cause is simply that the line is only ever given a string. The present code passes the result of mActivity.getString straight to setText, and nothing in that text suggests an action. The one route back that I can see in step 2 is the back icon, which showOrHiddenBackIcon(true) turns on, and which probably ends in handleBack.

handleBack is close to what I need, but it is not the same action. In step 2 it reports "back" under rpageManualCode, hides the keyboard, reports rpageAutoCode and calls switchToStep(1). Hiding the keyboard makes sense for someone who is retreating. Someone who wants to fix a digit needs the opposite, which is the phone field focused and ready for typing.

I could make the tap call handleBack and then reopen the keyboard. That would send a "back" event for something that is not a back press, and it would hide the keyboard only to show it again a moment later. I prefer to extract the part that both actions really share, namely reporting the phone page and switching to step 1, into returnToPhoneStep. The "back" event and the hideKeyboard call then stay in handleBack.

The order inside handleBack does not change. A back press in step 2 still sends "back", then hides the keyboard, then sends the rpageAutoCode action and then switches the step. In step 1 it still goes to super.handleBack(). Anyone comparing the two paths should see no difference for a back press.

The tap itself goes through changePhoneNumber. It empties codeInputView first, because digits typed so far belong to a code that was sent to the number the user is now rejecting. If the user has typed 4 and 7, taps the line, corrects the number and reaches step 2 again, those two digits should not be waiting in front of the new code. A back press has no such call today, and I leave it that way, since the request concerns only the new action.

After the switch, focusPhoneInput requests focus on phoneEdit, puts the cursor at phoneEdit.length() and posts the showSoftKeyboard call to the view. The order matters, because the edit layout is invisible during step 2 and a view inside an invisible parent cannot take focus. For 13800138000 the cursor lands at position 11, so deleting from the end works at once. Nothing writes to the field, so the number is kept.

I also want changePhoneNumber to return early unless currentStep is 2. Android posts the click action to the message queue, so a quick second tap could in principle arrive after the first one has already switched the step. Without the check, that tap would report the phone page twice and move the cursor while the user is already editing. The comment on currentStep lists its readers, so it has to mention this method as well.

For the visible hint I append two spaces and the label "修改" to the formatted sentence and colour only the label. If the formatted sentence is 20 characters long, labelStart is 22 and the span covers positions 22 to 24. The sentence itself keeps its wording and its colour. The resource keeps its single argument too, so no string file has to change. A literal label is no new habit here, because the step title and the resend text are literals in this class as well.

The colour comes from enabledTextColor of the current theme, the value that already marks the resend button as active. A fixed colour could clash with a dark theme. Because the prompt is built each time step 2 is entered, the colour is looked up again each time rather than being kept from the first visit.

A ClickableSpan on the label alone is the other obvious choice. It would also need a movement method on the text view, and it would leave a target only two characters wide. A click listener on the whole phoneToastView is simpler and easier to hit, and a user who taps the wrong number itself gets what they expect. The listener is attached once in onCreateContentView, next to the one for secondaryLoginWay.

I considered a separate button beside the line, but that would need a new view in each layout the screen can inflate. Keeping the hint inside the existing text view avoids that. The price is a slightly longer line, so I should check the landscape layout and the largest font scale to see whether the text wraps or is cut off. That depends on the layout attributes, which still have to be checked.

LitePhoneLoginPage extends this class, so it gets the tap and the hint as well, unless it replaces the step handling itself. That seems right, since it probably shows the same code step. The new methods are all private and switchToStep keeps its signature, so the subclass and the places that construct this fragment compile as before.

A test should enter step 2 with a number and check that the prompt contains the formatted sentence followed by "修改", with the colour span on the label only. It should then type part of a code, click the line and verify that getRpage returns the phone page, the code input is empty, the phone text is unchanged and the selection sits at its end. A second test should press back in step 2 and check that the "back" event is still sent and the keyboard is hidden. The tap should send no "back" event, so that this event keeps counting back presses only.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,8 +45,8 @@
      */
     private var loginVerifyButton: PB? = null
     /**
-     * Only 1 or 2 are ever stored. Only switchToStep writes it, and getRpage and handleBack read
-     * it.
+     * Only 1 or 2 are ever stored. Only switchToStep writes it, and getRpage, handleBack and
+     * changePhoneNumber read it.
      */
     private var currentStep = 1
     private var codeInputView: PVCE? = null
@@ -59,6 +62,11 @@
     companion object {
         private const val rpageAutoCode = "pssdkhf-ph-dzh"
         private const val rpageManualCode = "pssdkhf-yzm-dzh"
+        /**
+         * Ends the line that shows the number in step 2. It tells the user that the line can be
+         * tapped to correct the number.
+         */
+        private const val changePhoneLabel = "修改"
         /**
          * Holds the phone number passed to onSmsCodeSent. isResendAllowed compares the current
          * input against it.
@@ -98,6 +106,9 @@
         // The secondary login link does not switch login mode here. It opens a fixed web page
         // through PassportBridge.
         secondaryLoginWay.setOnClickListener { view -> this.openPrivacyPage() }
+        // The whole line is the tap target, because the label at its end is only two characters
+        // wide. The line is invisible in step 1, so it takes no taps there.
+        phoneToastView?.setOnClickListener { view -> this.changePhoneNumber() }
 
         // Checks are ordered: an empty number gets one toast, an invalid format gets another, and
         // only a valid number reaches the protocol check.
@@ -201,11 +212,72 @@
         if (this.currentStep == 2) {
             PingbackSender.sendPassportEmbedPingback("back", rpageManualCode)
             PBUIHelper.hideKeyboard(codeInputView)
-            PingbackSender.sendActionPingback(rpageAutoCode)
-            this.switchToStep(1)
+            this.returnToPhoneStep()
         } else {
             super.handleBack()
         }
+    }
+
+    /**
+     * Reports the phone-entry page and shows it again. The callers treat the keyboard and the typed
+     * code differently, so both are left to them.
+     */
+    private fun returnToPhoneStep() {
+        PingbackSender.sendActionPingback(rpageAutoCode)
+        this.switchToStep(1)
+    }
+
+    /**
+     * Runs when the user taps the number shown in step 2. Unlike handleBack, it sends no "back"
+     * pingback, drops the typed code and leaves the user typing in the phone input.
+     */
+    private fun changePhoneNumber() {
+        // A second tap may already be queued when the first one switches the step. It must not
+        // report the phone-entry page again.
+        if (this.currentStep != 2) {
+            return
+        }
+        // Digits typed so far belong to the code for the number that is being replaced.
+        codeInputView?.setText(null)
+        this.returnToPhoneStep()
+        this.focusPhoneInput()
+    }
+
+    /**
+     * Puts the cursor after the last digit of the phone input and opens the keyboard. The input
+     * must already be visible, because a hidden view cannot take the focus.
+     */
+    private fun focusPhoneInput() {
+        if (phoneEdit == null) {
+            return
+        }
+        phoneEdit.requestFocus()
+        phoneEdit.setSelection(phoneEdit.length())
+        phoneEdit.post { PBUIHelper.showSoftKeyboard(phoneEdit, mActivity) }
+    }
+
+    /**
+     * Builds the line shown in step 2: the sentence with the number in the form
+     * "+<regionCode> <number>", then changePhoneLabel. Only the label gets the theme's enabled
+     * color, so the sentence keeps the color of the view.
+     */
+    private fun buildCodeSentPrompt(): CharSequence {
+        val sentText = mActivity.getString(
+            R.string.psdk_split_sms_sended,
+            "+" + regionCode + " " + getPhoneNumberInput()
+        )
+        val prompt = SpannableStringBuilder(sentText)
+        prompt.append("  ")
+        val labelStart = prompt.length
+        prompt.append(changePhoneLabel)
+        val adapter = ThemeManager.getInstance().getTheme()
+        prompt.setSpan(
+            ForegroundColorSpan(PBUtils.parseColor(adapter.enabledTextColor)),
+            labelStart,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt
     }
 
     override fun onLoginSuccess2() {
@@ -392,14 +464,9 @@
             editPhoneLayout?.setVisibility(View.INVISIBLE)
             protocolBackgroundLayout?.setVisibility(View.INVISIBLE)
             phoneToastView?.setVisibility(View.VISIBLE)
-            // Shows the region code and the number the code was sent to, in the form
-            // "+<regionCode> <number>".
-            phoneToastView?.setText(
-                mActivity.getString(
-                    R.string.psdk_split_sms_sended,
-                    "+" + regionCode + " " + getPhoneNumberInput()
-                )
-            )
+            // Shows the number the code was sent to and the label for changing it. The text is
+            // rebuilt on every entry, so it follows the current number and theme.
+            phoneToastView?.setText(buildCodeSentPrompt())
             otherLoginView?.setVisibility(View.INVISIBLE)
             secondaryLoginWay?.setVisibility(View.INVISIBLE)
             mActivity.showOrHiddenBackIcon(true)
